Some motor-vehicle values held for an underwriting check can be filled in but never read from outside the package. The separate D3, D4, D5 and D6 amounts, the seat count and the two vehicle flags FlagA and FlagB have no public read access, while the combined D5D6 figures do. A check that depends on one of them cannot get it from this object. Make all seven readable in the same way as the other vehicle values, returned exactly as stored. They should stay read-only from outside, and existing values and defaults must not change.

The vehicle part of this class declares CarAmountD3, CarAmountD4, CarAmountD5, CarAmountD6 and CarSeats as package-private doubles starting at 0, and FlagA and FlagB as package-private strings starting empty. The comments above them say plainly that they have no accessor. So the object carries seven values that code in another package has no ordinary way to obtain. That is a defect in a class whose job is to hand inputs to an underwriting check: a value that is stored and cannot be asked for is lost to whoever needs it.

The D5 and D6 case shows the awkwardness best. The combined CarUnitAmountD5D6 and CarAmountD5D6 have getters, and the comment notes that they are the only D5 and D6 values that do. A reader who needs to tell the two apart is stuck with the combined figure, which does not say how much belongs to each. BLBusinessHeBaoAction, for one, takes its vehicle amounts through getters, including getCarAmountD5D6 and getCarAmountD2, so a getter is the established route for this data.

The direct remedy is one getter per field, each returning its field and nothing more. I considered making the fields public, but that would also let outside code overwrite them, which nobody needs in order to read them. I also considered deriving the combined D5D6 amount from the two separate ones now that both can be read. I leave that alone: the fields are stored independently, I do not know that the code filling them always keeps the combined figure equal to the sum, and callers of getCarAmountD5D6 must keep getting what they get today.

I add no setters. Reading is what is missing, and whatever fills these fields presumably already does so from inside the package. Adding write access would widen the class for no stated need and would raise the question of who is allowed to change an amount once a check has begun.

The exception clause deserves a thought. The neighbouring getters, getCarAmountK17 and getCarKindCode, declare throws Exception although they only return a field. I follow them, and not only for looks. BLBusinessEndorseDataNew extends this class, and if it happens to define a getter of the same name that declares Exception, a parent method without the clause would stop it compiling. With the clause, an override may declare it or omit it. An override with a different return type would still clash, so it has to be checked that the subclass has none. The cost is that callers must catch or declare the exception, as they already do for those neighbours.

Take an object where same-package code has stored 20000 in CarAmountD5, 30000 in CarAmountD6 and 50000 in CarAmountD5D6. Today a class in another package can learn 50000 and no more; a call to getCarAmountD5 does not compile. Afterwards getCarAmountD5 gives 20000.0 and getCarAmountD6 gives 30000.0, while the combined amount is still the stored 50000.0. Likewise, with 5 in CarSeats, getCarSeats gives 5.0.

An untouched object needs no special treatment. The five numbers come back as 0.0 and the two flags as empty strings, because those are the field defaults. A zero therefore cannot be told apart from a value that was never filled in, but a plain double field has that limit already and I do not try to solve it here. The flags differ from the text fields that start at 'N', so the comment on them should mention the empty default. The comments that deny any accessor become false and have to be reworded, as does the one claiming that only the combined D5 and D6 values can be read.

A test should live outside this package, since that is where the gap exists. It should check the defaults of all seven, then use a small same-package helper to store a different number in each of the five numeric fields and different text in each flag. Distinct values matter, because the likeliest mistake among getters this alike is one returning its neighbour's field. It should also confirm that storing separate D5 and D6 amounts leaves the combined amount as it was.

@@ -90,8 +90,8 @@
 	double CarAmountT = 0;
 	double CarTDays = 0;
 	/**
-	 * CarAmountD3 through CarAmountD6 and CarSeats have no accessor in this class, so only
-	 * same-package code can reach them.
+	 * CarAmountD3 through CarAmountD6 and CarSeats have getters only, so code outside the
+	 * package can read them but not change them.
 	 */
 	double CarAmountD3 = 0;
 	double CarAmountD4 = 0;
@@ -99,7 +99,8 @@
 	double CarAmountD6 = 0;
 	double CarSeats = 0;
 	/**
-	 * Of the D5 and D6 values, only this combined unit value and CarAmountD5D6 have getters.
+	 * Stored on its own, as CarAmountD5D6 is; this class works out neither of them from
+	 * CarAmountD5 and CarAmountD6.
 	 */
 	double CarUnitAmountD5D6 = 0;
 	double CarAmountD5D6 = 0;
@@ -152,7 +153,7 @@
 	String PgCarKindA = "";
 	String PgCarKindB = "";
 	/**
-	 * FlagA and FlagB have no accessor in this class.
+	 * FlagA and FlagB have getters only, and both start as empty strings rather than 'N'.
 	 */
 	String FlagA = "";
 	String FlagB = "";
@@ -343,6 +344,30 @@
 		return CarAmountK17;
 	}
 
+	public double getCarAmountD3() throws Exception {
+		return CarAmountD3;
+	}
+
+	public double getCarAmountD4() throws Exception {
+		return CarAmountD4;
+	}
+
+	/**
+	 * Returns the D5 amount alone, as getCarAmountD6 does for D6; the combined amount is read
+	 * through getCarAmountD5D6.
+	 */
+	public double getCarAmountD5() throws Exception {
+		return CarAmountD5;
+	}
+
+	public double getCarAmountD6() throws Exception {
+		return CarAmountD6;
+	}
+
+	public double getCarSeats() throws Exception {
+		return CarSeats;
+	}
+
 	/**
 	 * Returns 1 unless same-package code has assigned another value.
 	 */
@@ -409,6 +434,18 @@
 		return CarKindCode;
 	}
 
+	/**
+	 * Returns an empty string unless same-package code has assigned another value; getFlagB
+	 * behaves the same way.
+	 */
+	public String getFlagA() throws Exception {
+		return FlagA;
+	}
+
+	public String getFlagB() throws Exception {
+		return FlagB;
+	}
+
 	public String getPremiumChg()  throws Exception{ 
 		return PremiumChg;
 	}
